Batch address lookups give answers that callers cannot match back to what they asked for. Result keys are rebuilt from the returned numbers, so an input such as 116.40,39.90 comes back under 116.4,39.9. Invalid points are dropped silently, and the same place written two ways is queried twice. Callers that hold a list of positions, such as a table of track points, need one address per input, looked up by the exact string they passed and in their own order. Invalid or unanswered points should read as NO_LOCATION. The existing lookups must keep behaving as they do today.

Today the string overload of getAddressPairMap sends the semicolon-joined locations to the batch endpoint. It builds each result key by concatenating the returned longitude and latitude doubles with a comma. The collection overload splits the input into batches of 400, filters each batch through judgeAddressFormat and joins what survives. It then merges the per-batch maps into one HashMap. The result is keyed by whatever form Double.toString gives the returned numbers, and the caller's own strings appear in it only when they already have that form.

This causes three practical problems for a caller holding a list of positions. First, a lookup by the original string can miss: "116.40,39.90" goes out and comes back as "116.4,39.9", so addressPairMap.get("116.40,39.90") is null. Second, invalid points such as "abc,28.2" or "0,0" are filtered out before the call and never get a key, so the caller has to tell "invalid" from "forgotten" on its own. Third, there is no ordering. The map is a HashMap, and duplicates in different spellings are sent as separate points even though the service treats them as one place.

A small example shows the present behaviour. Take the inputs "116.40,39.90", "abc,28.2" and "116.4,39.9". The collection overload keeps the first and third and sends "116.40,39.90;116.4,39.9". Assuming the service echoes the coordinates it was given, the answer is a single key "116.4,39.9", because the merge function keeps the first of equal keys. A caller asking for "116.40,39.90" gets null, and "abc,28.2" is simply absent.

What I want is a by-input view on top of the batch route. One new public method takes a collection of location strings and returns a LinkedHashMap keyed by each original input, in input order. Every input has a value: an address, or NO_LOCATION when the point is invalid or the service has nothing for it. A second method takes a List and returns a List of addresses of the same size and order. It repeats the answer wherever an input repeats, which the map form cannot do because duplicate inputs collapse to one key.

The central idea is normalisation. I reduce each input to the key form that the batch call produces. I split on the comma, parse both parts with NumberUtils.toDouble and join the two doubles with a comma, the same way the toMap key is built. I put that join in one private helper and use it both in the string overload's key function and in the new normaliser. That way the two cannot drift apart. For the existing overload the key stays character for character what it is now, including the "null" text a missing coordinate would produce, because the helper just concatenates the two Double values.

The normaliser first runs judgeAddressFormat(String) and returns null for anything that fails. That keeps the validity rule in one place: two comma-separated parts, both strictly positive. Only after that do I split and parse. Because the input has already passed the check, split gives exactly two parts and both parse to positive values. Any whitespace around the numbers disappears from the key, since Double.parseDouble trims it.

For the by-input map, I first record each input next to its normalised key in a LinkedHashMap. Then I collect the non-null keys into a LinkedHashSet, so "116.40,39.90" and "116.4,39.9" collapse into a single point. I pass that set to the existing collection overload. This reuses its 400-per-batch partitioning and its own filtering, rather than copying them. Finally I walk the recorded pairs. Inputs with no key get NO_LOCATION. The rest take the address from the batch map, or NO_LOCATION when the key is missing there.

I considered changing the collection overload itself to key by input. Callers and tests rely on its present shape, though: it drops invalid points and uses normalised keys, as the call with "112.9,28.2", "abc,28.2" and "0,0" relies on. Changing it would silently alter what existing code gets. Adding a parameter or a flag would also be clumsier than a separate method with a clear contract. The string overload stays untouched apart from using the shared key helper. Its handling of "113.03,28.19;113.030,28.190", and of "1.5,1.5" returning NO_LOCATION, is unchanged.

With the new lines, the three inputs from before map like this. "116.40,39.90" and "116.4,39.9" both normalise to "116.4,39.9", and "abc,28.2" normalises to null. One point is sent. The list method returns the address, then NO_LOCATION, then the same address again, and the map method has all three inputs as keys in that order. A second example: the list "0,0", "0,0" makes no remote call at all, because the key set is empty and the collection overload returns an empty map right away. The result is two NO_LOCATION entries.

There are several edge cases. A null element in the input collection is allowed: judgeAddressFormat treats blank as invalid, so its key is null and it maps to NO_LOCATION. LinkedHashMap accepts a null key, so the list method's lookup for that position also works. An empty or null collection gives an empty LinkedHashMap or an empty ArrayList, which matches how the existing overloads answer empty input with an empty map.

A subtler case is very small or very large magnitudes. Double.toString switches to exponent notation below 0.001, so a point like 0.0005,28.2 would normalise to "5.0E-4,28.2". That still passes judgeAddressFormat, because NumberUtils.toDouble parses it. Whether the service understands that form still has to be checked. In the worst case the point comes back without a match and reads as NO_LOCATION, which is the contract anyway. Real coordinates never reach either range, so I accept this rather than add custom formatting. Custom formatting would also break the match with the keys the string overload builds.

Matching also assumes the service returns the coordinates it received at the same double value, which is what the existing key scheme already depends on. If it ever rounded them, the lookup would fall back to NO_LOCATION rather than throw. The only imports needed are LinkedHashMap, LinkedHashSet and List from java.util. I also extend the class header comment so it no longer describes only two routes. The comment on the toMap key stays true, and I add that the new normaliser builds the same form.

Tests should pin down several things. The list result keeps its length and order when valid, invalid and duplicate inputs are mixed. Two spellings of one point produce a single remote point and both receive its address. An all-invalid input makes no remote call. The by-input map's key set equals the input strings in order. The existing expectations for both getAddressPairMap overloads must keep passing unchanged, as proof that the shared key helper did not alter their output.

@@ -2,6 +2,8 @@
  * Turns longitude and latitude pairs into address text through PaasApiManager, either one point
  * per GET call or many points per batch page call. Both routes check coordinates with
  * judgeAddressFormat before any remote call and substitute NO_LOCATION when no address comes back.
+ * Batch results can also be read back per input string, in input order, with NO_LOCATION for
+ * every point that is invalid or that the service does not answer.
  * The bean is created only when an OpenApiTokenHolder bean exists, and it keeps no state beyond
  * the injected manager.
  */
@@ -17,6 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -62,8 +67,9 @@
         // Keys are rebuilt from the returned doubles rather than copied from the input, so they
         // follow Double.toString: input 116.40,39.90 comes back keyed as 116.4,39.9. A null
         // address becomes NO_LOCATION, and when two results share a key the first is kept.
+        // normalizeLocation builds input keys in this same form so they can be matched.
         return addressJsonList.stream()
-                .collect(Collectors.toMap(v -> v.getDouble("longitude") + "," + v.getDouble("latitude"),
+                .collect(Collectors.toMap(v -> toLocationKey(v.getDouble("longitude"), v.getDouble("latitude")),
                         v -> StringUtils.defaultString(v.getString("address"), NO_LOCATION), (first, second) -> first));
     }
 
@@ -94,6 +100,49 @@
                 });
 
         return addressPairMap;
+    }
+
+    /**
+     * @param locations : 经纬度集合，每个格式为 经度,纬度
+     * @return 以原始输入为键的 经纬度:地址 的map，按输入顺序，每个输入都有值
+     */
+    public Map<String, String> getAddressMapByInput(Collection<String> locations) {
+        if (CollectionUtils.isEmpty(locations)) {
+            return new LinkedHashMap<>(4);
+        }
+
+        // Each input is reduced to the key form the batch call returns, so 116.40,39.90 and
+        // 116.4,39.9 share one remote point and both find its answer. Invalid inputs get no key.
+        final Map<String, String> inputKeyMap = new LinkedHashMap<>(locations.size());
+        for (String location : locations) {
+            inputKeyMap.put(location, normalizeLocation(location));
+        }
+        Collection<String> keys = inputKeyMap.values().stream()
+                .filter(StringUtils::isNotBlank)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+        Map<String, String> addressPairMap = getAddressPairMap(keys);
+
+        // Every input appears in the result, invalid or unanswered ones as NO_LOCATION.
+        final Map<String, String> result = new LinkedHashMap<>(inputKeyMap.size());
+        inputKeyMap.forEach((location, key) -> result.put(location,
+                key == null ? NO_LOCATION : addressPairMap.getOrDefault(key, NO_LOCATION)));
+        return result;
+    }
+
+    /**
+     * @param locations : 经纬度列表，每个格式为 经度,纬度
+     * @return 与输入一一对应的地址列表，顺序和长度与输入相同
+     */
+    public List<String> getAddressList(List<String> locations) {
+        if (CollectionUtils.isEmpty(locations)) {
+            return new ArrayList<>();
+        }
+
+        // Repeated inputs are looked up once and their address repeated at every position.
+        Map<String, String> addressMap = getAddressMapByInput(locations);
+        return locations.stream()
+                .map(addressMap::get)
+                .collect(Collectors.toList());
     }
 
     /**
@@ -164,4 +213,24 @@
         return NumberUtils.toDouble(locationArr[0]) > 0 && NumberUtils.toDouble(locationArr[1]) > 0;
     }
 
+    /**
+     * @Description 将经纬度转为批量查询返回的键格式，格式不正常时返回null
+     */
+    private String normalizeLocation(String location) {
+        if (!judgeAddressFormat(location)) {
+            return null;
+        }
+
+        // After the check above, split gives exactly two positive numeric parts.
+        String[] locationArr = location.split(",");
+        return toLocationKey(NumberUtils.toDouble(locationArr[0]), NumberUtils.toDouble(locationArr[1]));
+    }
+
+    /**
+     * @Description 经纬度键，与批量查询结果的键格式一致
+     */
+    private String toLocationKey(Double longitude, Double latitude) {
+        return longitude + "," + latitude;
+    }
+
 }
